StreamUtils has the same "close and print the stack trace if closing fails" block three times. It appears once in the `closeQuietly` loop and once in each `finally` of `readBytesAsString` and `readLines`. Because the copies are separate, a change to how a failed close is handled would have to be made three times and could drift between them.

I want one place that defines how a single stream is closed and how a failed close is reported. Behaviour must not change. That covers what the read methods return and what they throw, including for a null stream, and `closeQuietly` must still skip null entries.

Right now `closeQuietly` loops over its varargs, skips null entries, and calls `close()` inside a try that catches `IOException` and prints the stack trace. `readBytesAsString` and `readLines` each end with a `finally` that, when `close` is true, runs the same try/close/catch/printStackTrace sequence on `inputStream`. That makes three copies of one idea: closing a stream and logging a failure rather than throwing it. Nothing ties the copies together, so changing the reporting in one would quietly leave the others behind.

The obvious shortcut is to make the two `finally` blocks call `closeQuietly(inputStream)`. That is close but not exact, because `closeQuietly` skips nulls and the current `finally` blocks do not. Suppose a caller passes a null `inputStream` with `close` true. In `readBytesAsString`, `inputStream.read(buffer)` throws a `NullPointerException`, which the `catch (Exception e)` catches and prints. Then `inputStream.close()` in the `finally` throws another `NullPointerException`. The `catch (IOException e)` does not catch it, so it reaches the caller. `readLines` behaves the same way because `new InputStreamReader(null)` throws inside the try. If the blocks went through `closeQuietly`, the same call would return null or an empty string instead of throwing. That is an observable change, and the task rules it out.

So I am pulling out only the shared core: a private `closeLogged(Closeable)` that calls `close()` and prints the stack trace on `IOException`, with no null check of its own. `closeQuietly` keeps its `closeables == null` early return and its per-entry `closeable != null` check, and calls `closeLogged` for the entries that remain. Each read method's `finally` becomes `if (close) { closeLogged(inputStream); }`. A null stream still hits `close()` on null and throws as before. The null-skipping stays where it is today, in `closeQuietly`.

I am keeping the helper private on purpose. A public single-argument `closeQuietly(Closeable)` overload would also work, and the call `StreamUtils.closeQuietly(parcelFileDescriptor)` elsewhere in the program would pick it during overload resolution. But it would add public surface with null semantics that differ from the varargs version, which invites confusion. The private name keeps the class's public API exactly as it is.

Nothing else needs to change. The comments in the two read methods describe when the stream is closed ("When close is false, the caller still owns the stream", "Only the input stream is closed, and only when close is true"), and both remain accurate. `readText` delegates to `readLines(..., true)` and inherits the same closing path. `readBytes` never closes its stream and does not take part in this.

Two examples. First, a stream holding "ab" whose `close()` throws `IOException`, passed to `readLines(stream, true)`. Today the loop builds "ab", the `finally` catches the close failure and prints it, and the method returns "ab". With the helper, `closeLogged` catches and prints the same `IOException` and the result is still "ab". Second, `closeQuietly(null, stream)`. Today the null entry is skipped and `stream` is closed. With the helper the null check still sits in the loop, so the null entry is skipped and `closeLogged(stream)` closes `stream`. The `parcelFileDescriptor` call elsewhere closes its descriptor exactly as before.

A test should pin down three things. First, a stream whose `close()` throws `IOException` still produces the read text from `readLines` and the read bytes as a string from `readBytesAsString`, with no exception. Second, `close=false` leaves the stream open, so a later read still works. Third, passing null with `close` true still throws `NullPointerException` from both read methods. For `closeQuietly`, a test should pass a mix of null entries and a closeable that throws on close, and check that the entries after them are still closed. That matches the current "remaining ones are still closed" promise in its comment.

The ordering in `closeQuietly` is unchanged: entries are closed in array order, and one failure does not stop the next because `closeLogged` swallows the `IOException` after printing it. The read methods still close only in the `finally`, so the single read or the line loop finishes first, and an error during reading is still printed before the close runs.

@@ -23,12 +23,21 @@
         if (closeables == null) return;
         for (Closeable closeable : closeables) {
             if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeLogged(closeable);
             }
+        }
+    }
+
+    /**
+     * close one closeable, logging a failed close instead of throwing it
+     *
+     * @param closeable closeable, must not be null
+     */
+    private static void closeLogged(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,11 +77,7 @@
         } finally {
             // When close is false, the caller still owns the stream and must close it.
             if (close) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeLogged(inputStream);
             }
         }
 
@@ -102,11 +107,7 @@
             e.printStackTrace();
         } finally {
             if (close) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeLogged(inputStream);
             }
         }
 
